When the guide dialog is requested before `prepare()` has finished fetching its config, the request is parked until the fetch completes. There is no way to withdraw it. If the page that asked goes away in the meantime, the dialog is still shown later through that page's stale `FragmentManager`.

Callers need a public way to cancel a parked request, for example from `onDestroy`, and to learn whether one was pending.

Today `checkAndShowGuideConfirmDialog` stores a lambda in the static `pendingShowTask` whenever `initState` is 0 or 1. That lambda captures the caller's `context`, `fragmentManager`, `callback` and `builder`. When the config request finishes, `onGuideConfigResult` sets `initState = 2`. If `pendingShowTask` is non-null, it posts a runnable through `ThreadUtils.runInUIThread` that calls `pendingShowTask.run()` and then clears the field.

Nothing outside this flow can clear the field. Suppose an activity calls the check during `onCreate` and is finished before the network answers. The dialog is still pushed into a `FragmentManager` that belongs to a dead activity. That probably ends in an exception about state loss, or at best a dialog nobody sees. It also keeps the activity reachable from a static field until the response arrives.

I want a small public static method, `cancelPendingShow()`, that clears `pendingShowTask` and returns `true` if something was actually cancelled, `false` otherwise. A boolean lets the caller decide whether to treat the cancellation as a skip in its own flow.

I considered calling `callback.onSkipShow()` from inside the cancel. I am not doing that. The typical reason to cancel is that the caller is being torn down, so calling back into it is exactly what should not happen. I also considered tying cancellation to a lifecycle owner, but the file only deals in a plain `FragmentManager`, and a plain method keeps the API in its existing style.

The second place that has to change is the posted runnable in `onGuideConfigResult`. The outer `if (pendingShowTask != null)` is evaluated before posting. If a caller cancels after that check but before the UI runnable executes, the current `pendingShowTask.run()` would throw a `NullPointerException`.

So the runnable now reads the field into a local, clears the field, and runs the local only if it is non-null. Clearing before running also means that whatever `doShowGuideDialog` triggers sees no stale pending task. The rest of `onGuideConfigResult` is untouched: the success and error branches and the `initState = 2` assignment stay exactly as they are.

Two walkthroughs show the difference.

- **Cancel before the response.** `prepare` is called, the fetch is in flight with `initState` at 1, the check parks a task, and then `cancelPendingShow()` is called. Today there is no such call, and the dialog appears once the response arrives. With the new method it returns `true`, the response finds `pendingShowTask` null, and no dialog is shown.
- **Cancel after posting, before the runnable runs.** Today the runnable would dereference null. Now it finds the local null and does nothing.

Calling `cancelPendingShow()` when nothing is parked simply returns `false`.

A test should pin down four things. Cancel returns `true` once and `false` on a second call. A cancelled request never reaches `WidgetGuideDialog.show`. Cancelling between posting and execution does not throw. An uncancelled pending request still shows exactly once after the config result.

@@ -88,8 +88,11 @@
         if (pendingShowTask != null) {
 
             ThreadUtils.runInUIThread(() -> {
-                pendingShowTask.run();
+                Runnable task = pendingShowTask;
                 pendingShowTask = null;
+                if (task != null) {
+                    task.run();
+                }
             });
         }
     }
@@ -142,6 +145,20 @@
         }
     }
 
+
+    /**
+     * 取消初始化完成前暂存的弹窗显示任务，如页面销毁时调用，避免在失效的FragmentManager上显示弹窗
+     * 被取消的任务不会回调CheckCallback
+     *
+     * @return 是否存在被取消的任务
+     */
+    public static boolean cancelPendingShow() {
+        if (pendingShowTask == null) {
+            return false;
+        }
+        pendingShowTask = null;
+        return true;
+    }
 
     private static void doShowGuideDialog(final Context context,
                                           final FragmentManager fragmentManager,
